The test helper can hold only one key at a time, so a test cannot play a move that needs two keys down together, such as walking while firing. Tests need a way to hold several keys at once for a number of frames, with the same settling wait.

Today `hold(int code, int frames)` presses one key, pauses 40 ms per loop frame, releases it and pauses 80 ms more so the loop sees the release. That serves single moves like `hold(Phone.DOWN, 5)` or `hold(Phone.FIRE, 5)`. A move that needs two keys down in the same frames cannot be built from it. Two calls in a row hold the keys one after the other, each followed by its own release and 80 ms wait, so the loop never reads both keys as pressed together.

I want a variant that takes the frame count and any number of key codes. It presses every key in the given order, waits the same 40 ms per frame, releases them in reverse order and then gives the same two-frame pause. Putting the frame count first and the codes as varargs reads naturally at the call site. I give it its own name rather than overloading `hold`. A `hold(int, int...)` next to `hold(int, int)` compiles, but a two-argument call would quietly pick the fixed form with the opposite argument order, which invites mistakes. The existing `hold` then calls the new method with its single key. That keeps one copy of the timing, and its behaviour is unchanged: `hold(Phone.DOWN, 5)` still presses DOWN, pauses 200 ms, releases DOWN and pauses 80 ms.

For an example, a test today that wants DOWN and FIRE held for 5 frames has no way to get them held at the same time. With the new helper, `holdTogether(5, Phone.DOWN, Phone.FIRE)` presses DOWN, then FIRE, pauses 200 ms, releases FIRE, then DOWN, and pauses 80 ms. Releasing in reverse order keeps the first key down for as long as any other, which matches how a player lets go of a combination.

With no codes, the method only waits for the frames plus the 80 ms and touches no keys. That is harmless, so I add no guard. The `hold` comment stays true as written. A test using the new helper should check an effect that only a combined press gives, which still has to be found in the game's rules.

@@ -81,9 +81,19 @@
      * more, so that the loop has read the release as well.
      */
     static void hold(int code, int frames) {
-        Phone.press(code);
+        holdTogether(frames, code);
+    }
+
+    /**
+     * Holds several keys at once for the given number of the loop's frames, pressed in the given
+     * order and released in the reverse one, then waits two frames more, as {@link #hold} does.
+     */
+    static void holdTogether(int frames, int... codes) {
+        for (int code : codes)
+            Phone.press(code);
         Phone.pause(40L * frames);
-        Phone.release(code);
+        for (int i = codes.length - 1; i >= 0; i--)
+            Phone.release(codes[i]);
         Phone.pause(80);
     }
 
